Double-tapping the pay button on the manage payment screen triggers the payment action twice, which risks starting two payments for one intent. A second tap within one second of an accepted one should do nothing. Every other control on the screen should respond to each tap as before.

Kind 9 hands every click straight to the pay handler on the activity, with no memory of the click before it. A quick double tap is two clicks, so the handler runs twice. Starting a payment probably means leaving for another screen, and a second tap can arrive before that screen covers the button. Whether the handler protects itself against this still has to be checked, but the listener is where the two taps can be told apart by time alone.

I limit the check to kind 9. A blanket check ahead of the switch would be shorter, but it would also swallow quick taps on controls where repetition is legitimate, such as the screenshots or the billing history header. Disabling the view for a moment is another option, but it changes how the button looks and could clash with any enabled state the activity sets itself. Remembering the time of the last forwarded pay click touches neither.

With taps at 0 ms, 200 ms and 1000 ms, the handler runs three times today. With the check it runs for the first, skips the second because 200 ms is under the gap, and runs for the third because the comparison is strict. A dropped tap does not update the stored time, so someone tapping impatiently is not locked out for longer than a second. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise block the button or let a double tap through. Its origin is arbitrary, so the stored time starts one full gap in the past and the first tap always passes, even right after construction.

The memory belongs to the instance, so two listeners of kind 9 do not hold each other back; one pay button probably has one listener. The class comment speaks of plain forwarding, so it has to mention the exception. A test should pin down that an immediate first click is forwarded, that a second one straight after is not, that one after the gap is, and that two rapid clicks of another kind both get through.

@@ -2,7 +2,9 @@
  * One click listener class serves the whole ManagePaymentActivity screen. Each instance holds the
  * activity and a kind, and onClick forwards the click and its view to the matching static handler
  * on the activity. Kinds 0 to 12 each map to one control, such as back, profile, support, PhonePe
- * pay or the two screenshots, and the default branch handles invoice rows.
+ * pay or the two screenshots, and the default branch handles invoice rows. The one exception to
+ * plain forwarding is the pay click, which is dropped when it comes less than a second after the
+ * last one this instance forwarded.
  */
 package app.listeners;
 
@@ -13,6 +15,11 @@
 public final class ManagePaymentClickListener implements View.OnClickListener {
     public final int kind;
     public final ManagePaymentActivity result2;
+
+    // Minimum gap between two forwarded pay clicks, so that a double tap starts one payment.
+    private static final long PAY_CLICK_GAP_NANOS = 1_000_000_000L;
+    // Starts one gap in the past so that the first pay click is never dropped.
+    private long lastPayClickNanos = System.nanoTime() - PAY_CLICK_GAP_NANOS;
 
     /**
      * The kind fixed here selects the handler for every later click, and because the field is
@@ -54,6 +61,12 @@
                 ManagePaymentActivity.onQrProofClicked(this.result2, view);
                 return;
             case 9:
+                // A dropped click leaves the stored time alone, so repeated taps never extend the gap.
+                long now = System.nanoTime();
+                if (now - this.lastPayClickNanos < PAY_CLICK_GAP_NANOS) {
+                    return;
+                }
+                this.lastPayClickNanos = now;
                 ManagePaymentActivity.onPhonePePayClicked(this.result2, view);
                 return;
             case 10:
